ReflectUtil only finds a constructor or method when the caller passes exactly the declared parameter types. A caller that describes a call by its arguments' classes fails whenever the declaration uses a primitive, an interface or a superclass. Examples are Integer for an int parameter and ArrayList for a List parameter. invoke then fails with a bare NullPointerException inside a RuntimeException, and newInstance prints a trace and returns null. Lookups should still prefer an exact match but fall back to a member whose parameters can accept the given types, so these ordinary calls work.

Today getMethod asks getDeclaredMethod, then getMethod, on each class from the receiver's class up to the root, always with the exact parameterTypes array the caller handed in. Both reflective lookups compare parameter classes by identity, so nothing is assignable and nothing is boxed. newInstance does the same with getDeclaredConstructor. That is fine when a caller copies the signature from the declaration. It is wrong for the natural way of calling a helper like this, which is to describe the arguments you actually have.

Take a class whose method is declared as setCount(int), and a call of invoke(target, "setCount", new Class[]{Integer.class}, new Object[]{3}). Every level of the exact search misses, the chain ends at Object, getMethod returns null, and m.setAccessible(true) throws NullPointerException. The caller gets a RuntimeException whose cause says nothing about a missing method. Yet Method.invoke would have unboxed the 3 into the int parameter without complaint, so the only obstacle is the lookup. The same happens with a method taking a List called with ArrayList.class. newInstance has the matching problem: a constructor declared with a List parameter, asked for with ArrayList.class, throws NoSuchMethodException, which is printed, and the result is null.

The fix I want keeps every call that resolves today resolving to the same member, and adds a second pass only for calls that currently fail. So the public getMethod first runs the existing search unchanged. I rename that recursive body to a private getExactMethod, and the recursion calls itself. Only when that returns null does getMethod run a compatible search. Running the exact search over the whole chain before any loose matching matters. An exact match on a superclass must still beat a merely compatible overload on the subclass, or an existing caller could suddenly be routed to a different method. Interleaving the two passes per class would be shorter, but it would change results that callers rely on today.

The compatible search walks the same chain in the same order as the exact one. For each class it looks at that class's declared methods, and if none fit it looks at its public methods. Public methods also cover inherited interface defaults. It stops at the first class that yields a candidate. A method is a candidate when its name matches, it is not a bridge method, its parameter count equals the number of given types, and each given type, after boxing both sides, is assignable to the declared type. Boxing both sides with a small wrap helper makes int accept Integer and Integer accept int. Primitive widening is not attempted, because Integer is not assignable to Long, and Method.invoke would widen but I do not want to emulate the full overload rules here.

When several overloads in one class fit, I keep the most specific one. A candidate replaces the current best when every one of its parameter types is acceptable where the best's are declared. That is the same isCompatible test applied with the best's types as the declaration. For two overloads taking Object and String, asked with String.class, this picks the String one. When two candidates are mutually incompatible, for example two different interfaces that the given class implements, the first one found wins. getDeclaredMethods has no defined order, so such a call stays ambiguous. I accept that rather than throw, because today the same call fails anyway. Skipping bridge methods keeps the erased duplicates that generic overrides produce from competing with the real method. Without the skip, the most-specific rule would usually discard them anyway.

A null element in the given types never matches in the compatible pass. The exact lookup would not match it either, and treating null as a wildcard would be a new meaning that nobody asked for. A null or empty parameterTypes array counts as zero parameters, which is how the reflective lookups treat a null array as well. With zero parameters there is nothing loose to match, so the fallback cannot change the result of a no-argument call.

newInstance gets the same treatment with a constructor version of the picker. I wrap getDeclaredConstructor in its own try. On NoSuchMethodException I look for a compatible declared constructor, and if there is none I rethrow the original exception. The outer catch then prints exactly the trace it prints today and returns null. A missing class still fails in Class.forName, before any of this runs.

I considered widening the parameter types before the lookup, for example by turning every wrapper into its primitive. That would break the opposite case, a method that really is declared with Integer. It also does nothing for subclass arguments. I also considered catching the NullPointerException in invoke and rethrowing something clearer. That would give a better message but still would not make these reasonable calls work.

The field lookups do not change. Fields have no parameters, so there is nothing to make compatible. The comment in getField that points to getMethod's order now points to the exact lookup, since that is where the declared, public, superclass sequence lives. The class header gains a sentence about the fallback. The comment in newInstance no longer claims exact matching only. The search-order comment moves with the body into getExactMethod. The invoke comment stays true, because getMethod still returns null when nothing fits at all.

Existing uses keep their results. newInstance with Derived and empty arrays finds the no-argument constructor exactly. newInstance of a class that does not exist still returns null from the ClassNotFoundException path. invoke(derived, "absent") finds nothing in either pass, still reaches setAccessible on null, and still throws a RuntimeException. The field reads do not touch this code.

For the two examples, invoking setCount with Integer.class goes from a wrapped NullPointerException to calling setCount(int) with the value 3. Calling newInstance for a class whose only constructor takes a List, given ArrayList.class and an ArrayList argument, goes from a printed NoSuchMethodException and null to a new instance. A class that declares both add(Object) and add(String), asked for add with String.class, still gets add(String) from the exact pass, exactly as before.

Tests should cover several cases. Boxed-to-primitive and primitive-to-boxed method calls should work. A subclass argument should reach a supertype parameter. An exact match on a superclass should win over a compatible overload declared on the subclass. The more specific of two compatible overloads should be chosen. A compatible constructor should be found through newInstance, and a call with no compatible member should still fail the way it does today.

@@ -1,7 +1,10 @@
 /*
  * Finds and uses constructors, methods and fields by name through Java reflection, including
  * private members and members declared on superclasses. getMethod and getField search a class and
- * then its superclass chain. invoke and the value-reading getField overloads build on them and
+ * then its superclass chain. Constructor and method lookups try the exact parameter types first
+ * and, only when nothing matches exactly, accept a member whose parameters can take the given
+ * types, so a subclass or a boxed type finds a member declared with a supertype or a primitive.
+ * invoke and the value-reading getField overloads build on them and
  * turn off access checks before use. newInstance and the static-field getField return null on
  * failure, while invoke and the instance getField wrap the exception in a RuntimeException.
  */
@@ -16,10 +19,19 @@
         try {
             Class<?> cls = Class.forName(className);
             if (cls != null) {
-                // Matches the exact parameter types in any visibility, and setAccessible lets a
-                // private constructor be called; any failure, a missing class included, prints the
+                // Prefers the exact parameter types in any visibility, then the most specific
+                // declared constructor that can accept them; setAccessible lets a private
+                // constructor be called; any failure, a missing class included, prints the
                 // trace and yields null.
-                Constructor c = cls.getDeclaredConstructor(parameterTypes);
+                Constructor c;
+                try {
+                    c = cls.getDeclaredConstructor(parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    c = findCompatibleConstructor(cls, parameterTypes);
+                    if (c == null) {
+                        throw e;
+                    }
+                }
                 if (c != null) {
                     c.setAccessible(true);
                     return c.newInstance(parameters);
@@ -33,6 +45,16 @@
 
 
     public static Method getMethod(Class<?> clz, String method, Class[] parameterTypes) throws Exception {
+        // An exact match anywhere in the chain wins over a merely compatible one, so calls that
+        // resolve exactly keep resolving to the same method.
+        Method m = getExactMethod(clz, method, parameterTypes);
+        if (m == null) {
+            m = findCompatibleMethod(clz, method, parameterTypes);
+        }
+        return m;
+    }
+
+    private static Method getExactMethod(Class<?> clz, String method, Class[] parameterTypes) throws Exception {
         if (clz == null)
             return null;
 
@@ -51,11 +73,80 @@
                 if (clz.getSuperclass() == null) {
                     return null;
                 }
-                m = getMethod(clz.getSuperclass(), method, parameterTypes);
+                m = getExactMethod(clz.getSuperclass(), method, parameterTypes);
             }
         }
 
         return m;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clz, String method, Class[] parameterTypes) {
+        // Same order as the exact search: declared, then public, then the superclass.
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            Method best = pickCompatible(c.getDeclaredMethods(), method, parameterTypes);
+            if (best == null) {
+                best = pickCompatible(c.getMethods(), method, parameterTypes);
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static Method pickCompatible(Method[] candidates, String method, Class[] parameterTypes) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (candidate.isBridge() || !candidate.getName().equals(method)
+                    || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Constructor findCompatibleConstructor(Class<?> cls, Class[] parameterTypes) {
+        Constructor best = null;
+        for (Constructor candidate : cls.getDeclaredConstructors()) {
+            if (!isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class[] declared, Class[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
     }
 
     public static Object invoke(Object obj, String method, Class[] parameterTypes, Object[] parameters) {
@@ -90,7 +181,7 @@
         Field f;
 
         try {
-            // Same declared, then public, then superclass order as getMethod.
+            // Same declared, then public, then superclass order as the exact method lookup.
             f = clz.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             try {
